When saving an edited goods item fails, the callback often gets only a code and a null message, so the shop owner cannot tell what went wrong. This happens when the request ends with an unexpected status, when the server turns the change down without giving a reason, and when the server accepts it but the local write fails. Every failed save should carry a readable, non-empty reason, and the last case must say that the server already has the change. Result codes, the success message, the server's own reasons and the existing network text stay as they are.

The callback has two things to tell its caller, a code and a message, and today only the code is dependable. The message variable starts as null, and the comment above it admits that it stays null for any StatusCode outside 1, 0 and -1 and when the local write fails. Those are the moments when the person who pressed save most needs an explanation.

There is a third gap that the comment does not mention. When a reply arrives but is not accepted, the message is whatever JsonGetString finds under BreakPoint. If the server sends no such field, the result is probably null, since the same helper's other results are treated that way. The caller then gets -1 and nothing else. An empty BreakPoint is no better, because it produces a blank message.

The local write failure is the most misleading of the three. By that time the server has answered with success, so the change exists there, yet the present lines set code 0 and leave the message null. Code 0 is also what a congested network produces, so a caller cannot distinguish "nothing was saved" from "saved remotely, not here". I want the text to make that difference, because the sensible next step for the owner is not the same.

I consider giving the local failure its own code and decide against it. PageGoodsEditor passes a callback taking code and s, and it probably branches on the existing values; a new number could fall through its checks. Keeping 1, 0 and -1 with their present meanings and improving only the text is compatible with that. What I still have to check is whether that page treats a null s specially on failure, for instance by showing a default text of its own, since such a fallback would no longer be reached.

The smallest fix would be to start the message variable with a generic failure text instead of null. That removes the null only where no branch sets the message, and it keeps the real defect, because an odd status and a failed local write would read the same. It would also hide any branch that forgets to set a message. I prefer to declare both code and str without initial values. Java then requires every path to assign them before they are copied into the final variables, so a later branch without a message does not compile.

The choice of text splits naturally in two. One helper deals with a request that never produced a usable reply and needs only StatusCode. The other deals with a reply that arrived but was not accepted and needs the JSON object together with the Result string already read from it. Keeping these apart from the callback means the nested code decides only which situation it is in, while the wording lives in one place beside a handful of constants.

For statuses, 0 and -1 must go on yielding "网络拥堵!" exactly, so the helper tests those two values first. Everything else gets the fixed text followed by the number. With StatusCode 500, the present lines deliver code 0 and null; the new ones deliver code 0 and "服务器返回异常状态: 500". I include the number because I do not know the full range of values the HTTP helper can pass, and a message without it would give no lead to anyone looking into the failure.

For replies, the server's own BreakPoint has to win whenever it contains something, since it is the most specific reason available and callers already receive it. Only when it is null or empty does the helper look at Result. Take a reply whose Result is "Fail" with no BreakPoint: assuming the JSON helper returns null for the missing field, the caller now gets -1 and null, and afterwards gets -1 and "服务器拒绝了修改: Fail". If BreakPoint holds some text, that text passes through untouched in both cases.

Two odd replies deserve their own wording. A reply with no Result at all, or an empty one, cannot honestly be called a refusal, so it is described as unrecognised. A Result of "OK" reaches this helper only because the goods version is missing, and saying the server refused would be wrong there. The text says instead that the version was not returned. The code remains -1 for both, since that value is set as soon as StatusCode is 1 and this path does not change it.

Success needs care of a different kind. The message there is the Token, which may be null if the server sent none, and I leave that alone: the promise of a non-empty message applies only to codes other than 1. Substituting a text for a missing Token would be harmful, because a caller could take the text for a real token. The contract comment I put above Doing states this boundary, so that nobody later extends the rule to success by mistake.

I do not attempt to repair the local failure, for example by writing again or by copying the edited object into the original anyway. Either would change what the in-memory goods and the local store hold after a failure, which is a separate decision about consistency. Here the outcome stays the same and is simply described truthfully as "服务器已保存修改, 但本地更新失败". Two of the file comments that speak about messages also have to match, so the one describing null messages goes and the header gains a sentence on failures.

A test should pin code and message together for each way out. Statuses 0 and -1 give code 0 with the unchanged network text, and another status such as 500 gives code 0 with the number in the text. A reply with a BreakPoint returns it verbatim with -1; replies with an empty or absent one give the refusal, unrecognised or missing-version text according to Result. A failing local store gives code 0 with the text saying the server has the change. Finally, a successful save still gives 1 with the Token, including the case where the Token is null.

@@ -4,7 +4,8 @@
  * copies the edited object into the original. The changed-field map comes from
  * tempGoods.CompareAnother(oldGoods). A non-null image file adds Image=true, and an empty map ends
  * the call at once with code 0. The same map, extended with the new version and any IconStamp, is
- * what the local store receives. On success compCB gets the reply's Token as its message.
+ * what the local store receives. On success compCB gets the reply's Token as its message. On
+ * failure the message is always a readable reason, the server's own one where it sent any.
  */
 package com.example.epor.task.tk_motion;
 
@@ -33,6 +34,14 @@
     Goods tempGoods;
     File tempImageFile;
 
+    // Failure texts for compCB. Those ending in a colon are followed by the value received.
+    private static final String TEXT_NETWORK = "网络拥堵!";
+    private static final String TEXT_STATUS = "服务器返回异常状态: ";
+    private static final String TEXT_REFUSED = "服务器拒绝了修改: ";
+    private static final String TEXT_UNKNOWN_REPLY = "无法识别服务器的回复";
+    private static final String TEXT_NO_VERSION = "服务器未返回商品版本";
+    private static final String TEXT_LOCAL_FAILED = "服务器已保存修改, 但本地更新失败";
+
     public OwnerShopModifyGoods(Shop shop, Goods oldGoods, Goods tempGoods, File tempImageFile, Activity activity) {
         super();
         this.activity = activity;
@@ -42,6 +51,13 @@
         this.tempImageFile = tempImageFile;
     }
 
+    /*
+     * Codes passed to compCB:
+     *   1  saved on the server and in the local store; the message is the reply's Token.
+     *   0  nothing to save, no usable reply, or saved on the server but not in the local store.
+     *  -1  the server replied, but not with an OK and a goods version.
+     * With any code other than 1 the message is neither null nor empty.
+     */
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
         StringBuffer URL = new StringBuffer(String.format("https://203.0.113.10/Owner/ModifyShopGoods?SessionID=%s", owner.GetSessionID()));
@@ -69,10 +85,10 @@
         Http.Post2(URL.toString(), null, new JsonCB() {
             @Override
             public void Call(int StatusCode, JSONObject Result) {
-                int code = 0;
-                // The message stays null for any StatusCode outside 1, 0 and -1, and also when the
-                // local write fails.
-                String str = null;
+                // Neither has a default, so the compiler rejects a branch that forgets to set the
+                // code or the message.
+                int code;
+                String str;
                 if (StatusCode == 1) {
                     code = -1;
                     String Result_R = GongJu.JsonGetString(Result, "Result");
@@ -95,14 +111,17 @@
                             // null if the server sent none.
                             str = Token;
                         } else {
+                            // The server already has the change here; only the local write
+                            // failed, and the message says so.
                             code = 0;
+                            str = TEXT_LOCAL_FAILED;
                         }
                     } else {
-                        str = GongJu.JsonGetString(Result, "BreakPoint");
+                        str = ReplyFailureText(Result, Result_R);
                     }
-                } else if (StatusCode == 0 || StatusCode == -1) {
+                } else {
                     code = 0;
-                    str = "网络拥堵!";
+                    str = StatusFailureText(StatusCode);
                 }
                 // Final copies for capture by the Runnable below.
                 int code_final = code;
@@ -116,4 +135,30 @@
             }
         });
     }
+
+    // Reason for a request that ended without a usable reply, that is, with a StatusCode other
+    // than 1.
+    private static String StatusFailureText(int StatusCode) {
+        if (StatusCode == 0 || StatusCode == -1) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_STATUS + StatusCode;
+    }
+
+    // Reason for a reply that arrived but was not accepted. The server's own BreakPoint comes
+    // first; Result_R, the reply's Result field, is used only when there is none.
+    private static String ReplyFailureText(JSONObject Result, String Result_R) {
+        String BreakPoint = GongJu.JsonGetString(Result, "BreakPoint");
+        if (BreakPoint != null && !BreakPoint.isEmpty()) {
+            return BreakPoint;
+        }
+        if (Result_R == null || Result_R.isEmpty()) {
+            return TEXT_UNKNOWN_REPLY;
+        }
+        if (Result_R.equals("OK")) {
+            // An OK gets here only when the reply lacks the goods version.
+            return TEXT_NO_VERSION;
+        }
+        return TEXT_REFUSED + Result_R;
+    }
 }
